Choosing a sex on the change-sex screen works, but the meaning of each choice is spelled out again and again. "男" and "女" appear once when the incoming label is read and again when the result goes back to the profile screen. "1" and "2" are written inline in the save handler. The two radio buttons each have their own near-identical click listener. Anyone changing how a sex is named or stored has to find every copy and keep them in step. The screen should behave exactly as it does now, with each mapping defined once.

The screen keeps an internal `sex` field that holds either `MAN` (1) or `WOMAN` (2). Around that field there are three translations. `init` turns the "values" extra, a display label, into `MAN` or `WOMAN`. The save listener turns the field into the server code "1" or "2". The success callback turns it back into the label "男" or "女" for the result intent. Each translation is written out inline as its own if/else, and the label strings and code strings are bare literals scattered across those branches.

On top of that, `init` makes two passes. It first sets `sex` from the label and then runs a second if/else-if on `sex` to decide which radio button to check. The two radio buttons each get an anonymous `View.OnClickListener` whose only difference is the constant it assigns. None of this is wrong, but it is the same idea written five times, and nothing keeps the label used on the way in the same as the label used on the way out.

I want each mapping to exist exactly once. I will add named constants for the two labels and the two server codes next to `MAN` and `WOMAN`. Three small private static helpers will do the translations: `sexFromLabel` turns a label into a sex, `sexCode` gives the server code for a sex, and `sexLabel` gives the display label for a sex. `init`, the save listener and the success callback then each call one of these instead of carrying their own branches. I also add one shared click listener for both radio buttons. It decides the sex from which button was clicked, comparing `v` against `womanSex`.

I considered deriving the server code from the int constant with something like `String.valueOf(sex)`, since `MAN` is 1 and `WOMAN` is 2. The comment on those constants says they are internal codes only. Tying the stored format to their numeric values would make a harmless renumbering silently change what the server receives. An explicit mapping to "1" and "2" keeps the wire format independent of the internal numbering. I keep that comment and extend it to point at the new helpers, so it stays true.

I also considered replacing the field with a query of the radio buttons' checked state at save time. That changes where the truth lives. The comment on `sex` says init sets it, the buttons change it, and both the save listener and its callback read it. The callback comment also says the label comes from the field when the response arrives. Switching to checked state would be a behaviour change dressed up as a refactor, so the field stays and keeps exactly those roles.

Preserving behaviour at the edges matters most here. The old `init` checked `sexLabel != null && sexLabel.equals("女")`. The new `sexFromLabel` uses `WOMAN_LABEL.equals(label)`, which is false for null, so a missing extra still falls back to `MAN`. Any text other than the exact "女" also falls back to `MAN`, as before. The comment that explained this in `init` moves onto the helper, where it now describes the code it sits on.

The save listener used `sex == WOMAN` for "2" and `else` for "1". `sexCode` uses the same shape, so any value other than `WOMAN` still sends "1". The old success callback was slightly different: it had `if (sex == WOMAN)` and `else if (sex == MAN)`, with no branch for anything else. `sexLabel` collapses that to WOMAN-or-else. This is only equivalent if `sex` is always one of the two constants by the time a response arrives. It is: `init` assigns one of them unconditionally, and the shared listener also assigns one of them. No path leaves another value in the field, so the result intent is set in exactly the same cases as before.

For the radio button check in `init`, I keep a plain if/else that calls `setChecked(true)` on one button. I do not call `setChecked` on both with a boolean. That keeps the existing behaviour of only ever checking a button, never explicitly unchecking one. It matters if the layout gives one button a default state.

As an example, the profile screen starts this activity with "values" taken from the text of its sex row. Suppose that text is "女". Today `init` sets `sex` to `WOMAN` and checks `womanSex`. If the user saves without touching anything, the user object gets "2", and on success the result carries "name" = "女". With the new code, `sexFromLabel("女")` returns `WOMAN`, the if/else checks `womanSex`, `sexCode(WOMAN)` returns "2", and `sexLabel(WOMAN)` returns "女". The result is identical.

Now suppose the extra is an empty string, or the row shows some placeholder text, and the user taps the woman button before saving. Today the empty label gives `MAN` and `manSex` is checked. The tap runs the woman listener and sets `WOMAN`, and the save sends "2". Under the new code, `sexFromLabel("")` gives `MAN`. The shared listener sees `v == womanSex` and sets `WOMAN`, and the save again sends "2" and returns "女". The failure path is untouched: `OnFail` still restores `oldSex` on the edited user and shows the same toast, and the JSON error branch still routes through it.

Nothing outside the file needs to change. The class name, the "values" extra it reads, the "name" extra it writes and the result code 2 all stay as they are. The profile screen presumably switches on that result code and reads "name" back into its sex row, so those must not move. The "user.sex" preference is still written from the server's user object, not from these helpers, so the stored format is unaffected.

A test should pin down the three mappings directly. `sexFromLabel` should return `WOMAN` for "女" and `MAN` for "男", null, "" and arbitrary text. `sexCode` should return "1" for `MAN` and "2" for `WOMAN`, and `sexLabel` should return "男" and "女" respectively. An instrumented test of the activity should confirm that the "女" extra checks the woman button, and that clicking each radio button changes what the save sends. It should also confirm that a successful save finishes with result code 2 and the matching "name".

@@ -35,10 +35,16 @@
 
 public class SexActivity extends BaseActivity {
     /**
-     * Internal codes only; saving maps MAN to "1" and WOMAN to "2".
+     * Internal codes only; saving maps MAN to "1" and WOMAN to "2" through sexCode, and the labels
+     * shown to the user come from sexLabel.
      */
     private final static int MAN = 1;
     private final static int WOMAN = 2;
+
+    private final static String MAN_LABEL = "男";
+    private final static String WOMAN_LABEL = "女";
+    private final static String MAN_CODE = "1";
+    private final static String WOMAN_CODE = "2";
 
     @Override
     protected void findViews() {
@@ -75,18 +81,11 @@
 
     protected void init() {
         setTitle(this,"修改性别");
-        String sexLabel = getIntent().getStringExtra("values");
-        // Only the exact label "女" selects WOMAN; a missing extra, "男" or any other text falls
-        // back to MAN.
-        if (sexLabel != null && sexLabel.equals("女")) {
-            sex = WOMAN;
+        sex = sexFromLabel(getIntent().getStringExtra("values"));
+        if (sex == WOMAN) {
+            womanSex.setChecked(true);
         } else {
-            sex = MAN;
-        }
-        if (sex == MAN) {
             manSex.setChecked(true);
-        } else if (sex == WOMAN) {
-            womanSex.setChecked(true);
         }
 
 
@@ -95,18 +94,15 @@
     @Override
     protected void setListeners() {
 
-        manSex.setOnClickListener(new View.OnClickListener() {
+        // Both radio buttons share one listener that takes the sex from the clicked button.
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = MAN;
+                sex = v == womanSex ? WOMAN : MAN;
             }
-        });
-        womanSex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = WOMAN;
-            }
-        });
+        };
+        manSex.setOnClickListener(sexListener);
+        womanSex.setOnClickListener(sexListener);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +110,7 @@
                 // is sent. A failed save puts the old sex back.
                 final User user = App.getInstance().getCurrentUser();
                 final String oldSex = user.getSex();
-                if (sex == WOMAN) {
-                    user.setSex("2");
-                } else {
-                    user.setSex("1");
-                }
+                user.setSex(sexCode(sex));
                 OkHttp.getInstance().savePersonalInfo(user, new MyStringCallBack() {
                     @Override
                     public void OnFail(Call call, Exception e, int id) {
@@ -139,11 +131,7 @@
                             L.i("user====" + user);
                             // The label comes from the sex field at the moment the response
                             // arrives, not from the value that was sent.
-                            if (sex == WOMAN) {
-                                setResult(2, new Intent().putExtra("name", "女"));
-                            } else if (sex == MAN) {
-                                setResult(2, new Intent().putExtra("name", "男"));
-                            }
+                            setResult(2, new Intent().putExtra("name", sexLabel(sex)));
                             showShortToast("保存成功");
                             finish();
                         } catch (JSONException e) {
@@ -158,4 +146,26 @@
             }
         });
     }
+
+    /**
+     * Only the exact label "女" selects WOMAN; a missing label, "男" or any other text falls back
+     * to MAN.
+     */
+    private static int sexFromLabel(String label) {
+        return WOMAN_LABEL.equals(label) ? WOMAN : MAN;
+    }
+
+    /**
+     * The code sent to the server: "2" for WOMAN, "1" for anything else.
+     */
+    private static String sexCode(int sex) {
+        return sex == WOMAN ? WOMAN_CODE : MAN_CODE;
+    }
+
+    /**
+     * The label handed back to the caller: "女" for WOMAN, "男" for anything else.
+     */
+    private static String sexLabel(int sex) {
+        return sex == WOMAN ? WOMAN_LABEL : MAN_LABEL;
+    }
 }
